Whoever fills in DSA private key generation parameters has to keep the flags word and the discrete-log group in agreement by hand. A group supplied without its flag is silently left out of the marshalled data, and a flag set without a group fails with a null pointer partway through marshalling. Let callers create parameters from a length, an optional group and a strict choice, change the group or strictness later, and ask whether either is in effect, with the flags following automatically. Direct field assignment, the wire format and the printed output must stay as they are.

The parameters hold the same fact in two places. The group lives in the public dlg field, and whether it travels lives in a bit of flags. In marshall the bit alone decides: when flags_dlg is set the code calls this.dlg.marshall(context), and when it is clear the group is never consulted. Nothing in the class helps a caller keep the two together, so each place that builds such an object has to remember both assignments.

The two ways of getting it wrong fail very differently. Suppose a caller assigns a group and leaves flags at 0. The condition is false, the group is skipped, and marshalling finishes normally. The receiver sees a valid message with no group in it, which probably means key generation goes ahead with a group the caller did not choose. That is the worse case, because nothing on the sending side signals that the caller's input is dropped.

The opposite mistake is flags at 1 with dlg still null. There the condition is true and this.dlg.marshall(context) throws a NullPointerException. That at least is loud, but by then the length has already gone into the context, so the failure comes partway through a message and points at marshalling code, not at the assignment that was forgotten.

What I want is a way of supplying the group that moves the bit with it. setDlg stores the group it is given and sets flags_dlg when the group is non-null, or clears it when the group is null. Null is the natural spelling of "no group", since it is already what the field holds when the unmarshalling constructor finds the bit clear. setStrict does the matching job for flags_Strict, which has no field of its own and is today reachable only through bit arithmetic on flags. hasDlg and isStrict answer the corresponding questions.

With that in place the first example changes as it should. Starting from flags 0 and calling setDlg with a group gives flags 1 and the group in the field, so marshall writes the group. Calling setDlg(null) afterwards returns flags to 0 and the field to null, so marshall omits it and has no null to trip over. The second mistake cannot be produced through setDlg at all, because a null group and a set bit never leave that method together.

I consider having marshall derive the bit from dlg instead, setting it whenever the group is non-null. It would need no new methods, but it changes the bytes sent for objects that exist today: something holding a group with the bit clear currently marshals without it and would suddenly start including it. It would also make writing an object alter it, or make the word sent differ from the one held in flags. Rejecting the mismatch with a MarshallTypeError has a similar drawback, since an object that marshals today would stop doing so. Both are decisions about existing callers that this feature does not need to make.

So the fields remain public and direct assignment means exactly what it means now, including both mismatches described above. That is a real limit and I want it stated where people will read it, so the class comment says who is responsible in each case, and the comment beside the marshall condition says that setDlg keeps the bit and the group in step while plain assignment does not.

The masks deserve some care because flags is a long and flags_dlg is an int. In this.flags &= ~flags_dlg the complement is computed as an int, giving -2, and then widened with sign extension, so all the upper bits of the long mask are ones and only the lowest bit is cleared. A flags word of 5 becomes 4 after setDlg(null), and anything above the low 32 bits survives. The same reasoning holds for flags_Strict. Neither setter touches a bit other than its own, which matters if a word read from the wire carries flags this class does not name.

For construction I add two forms: a length with a strict choice, and a length with a group and a strict choice. The shorter one passes null for the group to the longer one, and the longer one goes through setDlg and setStrict, so the rule is written once. I deliberately avoid a form taking only the length. The unmarshalling constructor already takes a single reference argument, and a second one would make a call with a bare null ambiguous. The no-argument constructor stays, so code that creates an empty object and fills it in carries on unchanged. A null length is still accepted and is simply stored.

Since the constructors call these methods, I make all four final. A subclass could otherwise override one and run before its own fields are initialised, or change what the bit test means for marshall and the unmarshalling constructor. A subclass that already declares a method with one of these signatures would stop compiling; that is unlikely, but worth a quick search.

The existing tests of the two bits in marshall, in printout and in the unmarshalling constructor then go through hasDlg and isStrict. The expressions are the same ones, so results are identical: a pulled word of 1 still reads a group, and 0 still leaves dlg null. The gain is that the question a caller asks and the question the writer and reader ask are the same code, so hasDlg cannot drift away from what is really put on the wire. It reports the bit and not whether the field is non-null, and its comment says so.

Tests should pin the coupling. Constructing with a group gives flags 1 when strict is false, and marshalling then reading back yields a group equal to the one supplied. Constructing without a group leaves the bit clear and dlg null. Toggling strict on and off must leave the group bit alone, and replacing or removing the group must leave strictness alone, ideally starting from a word with a high bit set. One more case should hold the old behaviour still: a group assigned straight to the field with flags at 0 is still omitted by marshall.

@@ -4,6 +4,10 @@
  * constructor reads the fields in the same order that marshall writes them, so the two must change
  * together. printout follows that order for display. equals and hashCode look at every field
  * whatever the flags say.
+ *
+ * The fields are public and may be assigned directly, in which case the caller must keep the dlg
+ * bit and the dlg field in step. setDlg, setStrict and the constructors that take values look
+ * after the flags themselves.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,6 +19,38 @@
   
   public M_DSADiscreteLogGroup dlg;
   
+  // Reports the dlg bit, which is what decides whether the group goes on the wire. It does not look
+  // at the dlg field itself.
+  public final boolean hasDlg()
+  {
+    return (this.flags & flags_dlg) != 0L;
+  }
+
+  public final boolean isStrict()
+  {
+    return (this.flags & flags_Strict) != 0L;
+  }
+
+  // Stores the group and makes the dlg bit match it: a null group clears the bit. All other flags
+  // are left as they were.
+  public final void setDlg(M_DSADiscreteLogGroup dlg)
+  {
+    this.dlg = dlg;
+    if (dlg != null)
+      this.flags |= flags_dlg;
+    else
+      this.flags &= ~flags_dlg;
+  }
+
+  // Sets or clears the Strict bit only.
+  public final void setStrict(boolean strict)
+  {
+    if (strict)
+      this.flags |= flags_Strict;
+    else
+      this.flags &= ~flags_Strict;
+  }
+
   public void marshall(MarshallContext context)
     throws MarshallTypeError
   {
@@ -35,17 +71,17 @@
       this.lenbits.marshall(context);
     }
     // The dlg bit alone decides whether the group is written, so with the bit set dlg must be
-    // non-null.
-    if ((this.flags & flags_dlg) != 0L)
+    // non-null. setDlg keeps the bit and the group in step; assigning the fields directly does not.
+    if (hasDlg())
       this.dlg.marshall(context);
   }
 
   public void printout(PrintoutContext context)
   {
     context.print(".flags= ");
-    if ((this.flags & flags_dlg) != 0L)
+    if (hasDlg())
       context.print("dlg ");
-    if ((this.flags & flags_Strict) != 0L)
+    if (isStrict())
       context.print("Strict ");
     context.print(this.flags);
     context.println("");
@@ -56,7 +92,7 @@
       this.lenbits.printout(context);
     }
     context.popIndent();
-    if ((this.flags & flags_dlg) != 0L)
+    if (hasDlg())
     {
       context.pushIndent(".dlg");
       this.dlg.printout(context);
@@ -102,12 +138,27 @@
   {
   }
 
+  // Parameters without a discrete-log group, so the dlg bit stays clear.
+  public M_KeyType_GenParams_DSAPrivate(M_Word lenbits, boolean strict)
+  {
+    this(lenbits, null, strict);
+  }
+
+  // Parameters with a discrete-log group. The flags are worked out from the arguments; a null dlg
+  // means that there is no group.
+  public M_KeyType_GenParams_DSAPrivate(M_Word lenbits, M_DSADiscreteLogGroup dlg, boolean strict)
+  {
+    this.lenbits = lenbits;
+    setDlg(dlg);
+    setStrict(strict);
+  }
+
   public M_KeyType_GenParams_DSAPrivate(UnmarshallContext context)
     throws UnmarshallNoDataLeft, MarshallTypeError
   {
     this.flags = context.pullWord();
     this.lenbits = new M_Word(context);
-    if ((this.flags & flags_dlg) != 0L)
+    if (hasDlg())
       this.dlg = new M_DSADiscreteLogGroup(context);
   }
 
